Each time the set-meal picker opens, every meal starts unchecked, even when the booking already has a meal chosen. Someone who reopens the picker to look at the options has to find and tick their earlier meal again, or Confirm refuses with a toast. The screen that opens the picker should be able to say which meal is already chosen, and that meal should appear checked. Existing callers should behave as they do today.

Today the reply handler in `onCreateView` clears `mList` and `checkList`, fills `mList` with the meals and adds `false` to `checkList` once per meal. Nothing tells the fragment which meal the booking already holds. `newInstance` only carries `ARG_BAR_ID` and `ARG_TYPE` in the arguments. So reopening the picker always shows every box empty. If the user presses Confirm straight away, `checkList.indexOf(true)` is -1 and they get "请选择套餐！", even though a meal was picked before.

I want the caller to be able to pass the id of the already chosen meal. It belongs in the arguments bundle next to the other two values, under a new `ARG_SELECTED_ID` key. Arguments survive the system recreating the fragment, and fields set only by the factory would not. I add a three-argument `newInstance(barId, type, selectedId)` and make the existing two-argument one delegate to it with null. The current caller in the order screen, `SetMealFragment.newInstance(id, type)`, then compiles unchanged and still gets a list with nothing checked. Changing the existing signature would break that caller, so I keep it.

The id is read from `getArguments()` inside the reply callback, just before `checkList` is rebuilt. That is the one place the flags are created, so the preselection lands in step with `mList` and the two lists keep the same length and order. `checkListener` and the confirm handler need no change. The matching meal's flag is then simply true instead of false, and both already treat whatever is set as the choice. The comparison is `selectedId.equals(mList.get(i).id)`. The id is probably a String, since the detail tag is cast to String and the confirm handler puts it into the result unchanged, and `equals` compiles whatever its type is. The comment saying every meal starts unchecked becomes false, so I rewrite it.

There are a few edge cases. A null `selectedId`, or one that matches no meal in the first 100, leaves all flags false, exactly as today. If the list somehow held two meals with the same id, checking both would break the at-most-one rule that `indexOf(true)` relies on. So I set only the first match, using a `preselected` flag. A repeated reply rebuilds the flags and so restores the preselection. That fits the existing rule that a repeated reply replaces the meals rather than appending them.

Here is an example with meal ids "10", "12", "15" and `selectedId` "12". The current lines give [false, false, false], and Confirm shows the toast. The new lines give [false, true, false], and Confirm at once returns id "12" and its title. With `selectedId` "99" both versions give [false, false, false]. A test should pin down three cases: the matching meal comes back checked, an absent or unknown id leaves everything unchecked, and the two-argument factory still produces an unchecked list.

@@ -43,6 +43,7 @@
 public class SetMealFragment extends BaseShikuFragment {
 	private static final String ARG_BAR_ID = "bar_id";
 	private static final String ARG_TYPE = "type";
+	private static final String ARG_SELECTED_ID = "selected_id";
 
 	String barId;
 	String type;
@@ -56,12 +57,21 @@
 	SetMealAdapter adapter;
 
 	public static SetMealFragment newInstance(String barId, String type) {
+		return newInstance(barId, type, null);
+	}
+
+	/**
+	 * Like newInstance(barId, type), but the meal whose id equals selectedId starts checked once
+	 * the list arrives. A null or unknown selectedId leaves every meal unchecked.
+	 */
+	public static SetMealFragment newInstance(String barId, String type, String selectedId) {
 		// Clears the shared static top-right text so this screen's bar shows none.
 		topRightText = "";
 		SetMealFragment fragment = new SetMealFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_BAR_ID, barId);
 		args.putString(ARG_TYPE, type);
+		args.putString(ARG_SELECTED_ID, selectedId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -104,14 +114,19 @@
 			public void callback(JSONObject object) {
 				Bar_itemListsResponse response = new Bar_itemListsResponse(object);
 				// Both lists are cleared before refilling, so a repeated reply replaces the meals
-				// instead of appending them. Every meal starts unchecked.
+				// instead of appending them. Only the first meal matching the selected id starts
+				// checked; every other meal starts unchecked.
 				mList.clear();
 				checkList.clear();
 				if (response.data != null) {
 					mList.addAll(response.data.list);
 				}
+				String selectedId = getArguments() != null ? getArguments().getString(ARG_SELECTED_ID) : null;
+				boolean preselected = false;
 				for (int i = 0; i < mList.size(); i++) {
-					checkList.add(false);
+					boolean match = !preselected && selectedId != null && selectedId.equals(mList.get(i).id);
+					checkList.add(match);
+					preselected |= match;
 				}
 				adapter.notifyDataSetChanged();
 			}
